The slider row passes whatever number it is given straight to the Material slider. A stored value that is above or below the range, or that falls between two steps, makes the slider throw once it is drawn. This easily happens when a row's range or step changes after a value has been saved.

Let a row opt in to showing the nearest value the slider accepts. The outcome must not depend on the order in which range, step and value are set, and later drags must be respected. Rows that do not opt in must behave as they do today.

The `value` setter hands its argument to `binding.slider.value` without looking at the range or the step, and then copies the same number into the content description. The setters for `stepSize`, `valueFrom` and `valueTo` are equally thin: each one forwards its number and nothing else. Nothing in the row relates these four numbers to each other, although the slider only accepts certain combinations of them.

The Material `Slider` does not reject a bad value when it is assigned. It validates its configuration later, when it is drawn, and throws an `IllegalStateException` if the value lies outside the range or does not land on a step. The failure therefore appears far from the assignment that caused it. For a settings row this matters, because the value probably comes from storage while the range and step come from the current code or layout.

Every caller could clamp before assigning, but then each one has to repeat the range and step arithmetic. The row already exposes all four numbers, so it is the natural place to bring them together. I make this opt-in through a boolean property, `isValueSnappingEnabled`, which is false by default. Some callers may read back exactly the number they wrote, and a silent correction would surprise them.

The obvious implementation is to clamp inside the `value` setter and stop there. That breaks a sequence that works today: assign a value first and widen the range afterwards. With a range of 0 to 1, assigning 5 and then setting `valueTo` to 10 currently leaves the slider at 5, because validation only happens at drawing time. Eager clamping would reduce 5 to 1 and forget the 5, so the row would show 1 in a range that has room for the real value.

For that reason I keep the requested number in a separate field, `requestedValue`, and derive the shown number from it. The `stepSize`, `valueFrom` and `valueTo` setters each work out the shown number again after they have forwarded their own. In the sequence above, with snapping on and a step of 1, the slider shows 1 after the assignment and 5 once `valueTo` becomes 10. The order of the assignments no longer affects the final result.

The calculation first restricts the number to the range, then rounds the distance from `valueFrom` to a whole number of steps, and finally restricts the result again. The second restriction is needed because rounding up can pass `valueTo` when the step does not divide the range evenly. A step size of 0 means a continuous slider, so in that case only the range applies and no division takes place.

Take a range of 0 to 10 with a step of 2 and assign 7. Under the present setter the slider holds 7, the content description reads "7.0", and the slider throws when it is drawn. With snapping on, 7 divided by 2 is 3.5, `roundToInt` gives 4, and the row shows 8 with the description "8.0". With snapping off, the slider still receives 7, exactly as now.

For a value beyond the end, take a range of 0 to 10 with a step of 1 and assign 12. Snapping shows 10. If `valueTo` is then set to 20, the row shows 12, because the requested number was kept. If the user drags to 4 in between, widening the range must leave 4 alone and not bring back 12.

That last case means the requested number has to follow changes that do not pass through the `value` setter. I register a change listener in `init` that adopts any new slider value differing from the fitted form of `requestedValue`. When the row itself assigns the fitted number, the two are equal and the original request survives. I prefer this comparison to testing `fromUser`, because the slider can also change its value when it restores saved state, and that change is not marked as coming from the user.

The range can be briefly invalid while a caller moves both ends. Going from 0 to 1 towards 10 to 20 by setting `valueFrom` first leaves a lower bound of 10 and an upper bound of 1. `coerceIn` throws an `IllegalArgumentException` for such bounds, so the calculation returns the number untouched while `valueFrom` is not below `valueTo`. The next setter call then completes the range and fits the value.

Switching the option on fits the current value at once, so it can be set before or after the other properties. Switching it off keeps the number on screen and makes it the requested one. Returning to the earlier request at that point could put an out-of-range number into the slider, which is the failure this option is meant to avoid.

One effect is visible to callers that opt in. The slider notifies its change listeners about programmatic changes too, with `fromUser` set to false, so changing the range or the step can now trigger the callback. A caller that saves every callback without checking `fromUser` may briefly store an intermediate number. To limit this, a range or step change assigns the slider only when the fitted number differs from the one it already holds.

The content description has to mirror the number that is actually shown, so assigning the slider and setting the description move into one helper. Dragging still does not update the description. The header comment also needs correcting: the row now has a listener of its own besides the caller's. That listener belongs to the same view as the slider and holds nothing of the caller's, so it can stay registered after detach.

Tests should pin down 7 becoming 8 with a step of 2, 12 becoming 10 and then 12 after the range widens, and a drag surviving a later range change. They should also cover moving both ends upwards with `valueFrom` first, a step of 0, and a row without the option still holding 7. With fractional steps they should compare with a small tolerance, since multiplying a step such as 0.1 back up can differ from the literal in the last digit.

@@ -2,9 +2,11 @@
  * Shows a settings row with an optional leading icon, a title and a Material slider, inflating its
  * layout into itself and exposing the slider's range, step and value as properties that read and
  * write the slider directly. XML attributes seed those values once in init, and the top and bottom
- * padding are replaced with fixed dimensions while start and end padding are kept. At most one
- * change listener is held: setOnChangeListener swaps out the previous one, and detaching from the
- * window removes it, so a caller that wants updates after reattaching must set it again.
+ * padding are replaced with fixed dimensions while start and end padding are kept. With
+ * isValueSnappingEnabled switched on, the slider shows the nearest number its range and step allow
+ * instead of the exact one it was given. At most one listener of a caller is held, next to the
+ * row's own: setOnChangeListener swaps out the previous one, and detaching from the window removes
+ * it, so a caller that wants updates after reattaching must set it again.
  */
 package com.daltanor.bianca.ui.settings.preference
 
@@ -36,6 +38,29 @@
     private var onSliderChangeListener: Slider.OnChangeListener? = null
 
     /**
+     * The number the row was last asked to show, before any snapping. It is kept so that a later
+     * change of range or step can start from it again, and it follows the slider when the user
+     * drags it.
+     */
+    private var requestedValue = 0f
+
+    /**
+     * When true, a value outside the range or between two steps is shown as the nearest number the
+     * slider accepts, whatever the order in which range, step and value are set. Changing the range
+     * or step can then move the slider, which calls the change listener with fromUser false.
+     * Switching this off keeps the number that is currently shown.
+     */
+    var isValueSnappingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                refitValue()
+            } else {
+                requestedValue = binding.slider.value
+            }
+        }
+
+    /**
      * Setting null only calls gone() on the icon view without clearing its drawable, so the getter
      * still returns whatever drawable was last set.
      */
@@ -53,6 +78,7 @@
     var stepSize: Float
         set(value) {
             binding.slider.stepSize = value
+            refitValue()
         }
         get() = binding.slider.stepSize
 
@@ -64,22 +90,22 @@
 
     var value: Float
         set(value) {
-            binding.slider.value = value
-            // The content description mirrors the number set here, so 0.5f becomes "0.5"; dragging
-            // the slider does not update it.
-            binding.slider.contentDescription = value.toString()
+            requestedValue = value
+            showValue(fitToSlider(value))
         }
         get() = binding.slider.value
 
     var valueFrom: Float
         set(value) {
             binding.slider.valueFrom = value
+            refitValue()
         }
         get() = binding.slider.valueFrom
 
     var valueTo: Float
         set(value) {
             binding.slider.valueTo = value
+            refitValue()
         }
         get() = binding.slider.valueTo
 
@@ -118,6 +144,15 @@
         setPadding(paddingStart, sysPaddingTop.roundToInt(), paddingEnd, keyPaddingBottom.roundToInt())
 
         binding.slider.isFocusable = true
+
+        requestedValue = binding.slider.value
+        // A change that is not the fitted form of the requested number comes from elsewhere, such
+        // as a drag or restored state, and becomes the new request.
+        binding.slider.addOnChangeListener(Slider.OnChangeListener { _, newValue, _ ->
+            if (newValue != fitToSlider(requestedValue)) {
+                requestedValue = newValue
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -145,4 +180,45 @@
         onSliderChangeListener = listener
         binding.slider.addOnChangeListener(listener)
     }
+
+    private fun showValue(number: Float) {
+        binding.slider.value = number
+        // The content description mirrors the number shown here, so 0.5f becomes "0.5"; dragging
+        // the slider does not update it.
+        binding.slider.contentDescription = number.toString()
+    }
+
+    /**
+     * Fits the requested number again after the range or step has changed. Does nothing while
+     * snapping is off or when the slider already shows the right number.
+     */
+    private fun refitValue() {
+        if (!isValueSnappingEnabled) return
+
+        val fitted = fitToSlider(requestedValue)
+        if (fitted != binding.slider.value) {
+            showValue(fitted)
+        }
+    }
+
+    /**
+     * Returns the number nearest to the given one that the slider accepts, or the given number
+     * itself while snapping is off.
+     */
+    private fun fitToSlider(number: Float): Float {
+        val from = binding.slider.valueFrom
+        val to = binding.slider.valueTo
+        // The range can be empty or reversed while a caller is still moving both ends; the number
+        // is fitted once the range is complete.
+        if (!isValueSnappingEnabled || from >= to) return number
+
+        val inRange = number.coerceIn(from, to)
+        val step = binding.slider.stepSize
+        // A step size of 0 means a continuous slider, so only the range applies.
+        if (step <= 0f) return inRange
+
+        val steps = ((inRange - from) / step).roundToInt()
+        // Rounding up can pass the end when the step does not divide the range evenly.
+        return (from + steps * step).coerceIn(from, to)
+    }
 }
